Peripheral replacements can be requested, accepted, cancelled and performed from the app, but there is no way to tell the server that a replacement is finished. The path for that is already declared and never used. Maintenance screens need to close a replacement so it reaches its completed stage.

Each public action here builds a relative path and hands it to replacementCallback, which sends a PUT to the API domain with the facade's auth headers and routes any error code through the facade's error handling. Three actions are keyed on the old peripheral's numeric id: request, accept and cancel. The performing action, replaceCallback, uses both btcodes instead. The class also declares replacement_completed_url ("/replacements/completed/"), and isCompleted checks for status 2. Yet no public action builds a path from that constant. The model can recognise a completed replacement, but nothing can move one into that state. The maintenance fragments can only request, accept, cancel or replace.

I want a static action that matches acceptCallback and cancelCallback. It appends the old peripheral's id to replacement_completed_url and passes the result to replacementCallback. That way it gets the same PUT, timeout, headers and retry-after-manageError behaviour as the others, with no new request code. Building a separate request for completion would only copy replacementCallback. Keying it by btcode like replaceCallback would break the pattern the constant already implies: it ends in a slash, like the other id-based paths, which are meant to have a numeric id appended.

For a peripheral with id 7, the new action sends a PUT to the API domain plus "/replacements/completed/7". Today that path cannot be reached from this class at all. A null callback still means the outcome is only logged. A transport error still gives the callback false and a null response, as for the other actions. A test should pin down that id 7 produces exactly "/replacements/completed/7", and that a response with status 2 makes isCompleted true.

Existing callers are not affected. requestCallback, acceptCallback, cancelCallback and replaceCallback keep their signatures and paths. Two comments need updating so they stay true. The file header lists the supported actions, and the note above acceptCallback says which actions are keyed on the numeric id. Both should now include completion.

@@ -1,6 +1,6 @@
 /*
- * Starts, accepts, cancels and performs peripheral replacements on the server, and models the
- * replacement record the server returns. Each public static action builds a relative path and
+ * Starts, accepts, cancels, performs and completes peripheral replacements on the server, and
+ * models the replacement record the server returns. Each public static action builds a relative path and
  * passes it to replacementCallback. That method sends a PUT with an empty JSON body and the
  * facade's auth headers through the facade's request queue. A reply with a nonzero error_code goes
  * to the facade's error handling: if that reports success the same path is sent again, otherwise
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Accept and cancel are keyed on the old peripheral's numeric id, whereas replaceCallback uses
-     * btcodes.
+     * Accept, cancel and completion are keyed on the old peripheral's numeric id, whereas
+     * replaceCallback uses btcodes.
      */
     public static void acceptCallback(@NonNull Peripheral oldPeripheral, @Nullable final ResponseCallback<PeripheralReplacement> callback)
     {
@@ -169,6 +169,15 @@
     public static void cancelCallback(@NonNull Peripheral oldPeripheral, @Nullable final ResponseCallback<PeripheralReplacement> callback)
     {
         replacementCallback(replacement_cancel_url + oldPeripheral.id, callback);
+    }
+
+    /**
+     * Marks the replacement of oldPeripheral as completed; id 7 yields "/replacements/completed/7"
+     * under the API domain.
+     */
+    public static void completedCallback(@NonNull Peripheral oldPeripheral, @Nullable final ResponseCallback<PeripheralReplacement> callback)
+    {
+        replacementCallback(replacement_completed_url + oldPeripheral.id, callback);
     }
 
     /**
